When setting a goods reminder fails, the user gets only a short error message. The phone number they typed is probably gone along with the dialog, so they have to start over, even after a brief network drop.

After any failed submission, the phone dialog should be available again with the same valid-day value and the typed number in the input, ready to correct or resend. If the input was left empty, it should come back as first offered. Error messages stay as they are. Nothing should open on a screen that has been closed, or replace a dialog that is still open.

The confirm listener reads the input, falls back to `mobile` when it is empty, checks the result with `StringUtils2.isValidPhone`, calls `submitMobile` and returns true. An invalid number returns false and shows a toast. The two return values suggest that true lets the dialog close and false keeps it open. That lives in the dialog helper, so it is probably so rather than certain. If it is right, the dialog is gone before the server has answered.

The answer arrives later. In the `ManuSubscribeRequest` branch of `onHttpErrorResponse` the present code only closes the progress and shows a toast: the network text for -100 and -900, the server's message otherwise. Nothing there knows which number was sent. The typed text exists only as the local `content` in the listener and as the `phone` argument of `submitMobile`, and neither outlives its call. That is the cause of the problem: by the time of the failure there is nothing left to rebuild the dialog from.

So I need to remember two things from confirmation until the result: the tips model the dialog was built from, and the raw text of the input. The model gives me `mobile` and `validDay` together, and keeping the whole object means I need not copy fields out of it. With both in hand, the failure branch can call `showMobileDialog` again and put the text back.

I remember the raw input and not the number finally sent. If the user left the input empty, the number sent is the server's, and writing that into the field would show an unformatted number the user never typed. The dialog deliberately passes the number through `formatPhone`, and I do not want a failed request to bypass that. With an empty input remembered, the reopened dialog looks exactly like the first one, and the empty-input fallback still picks `mobile`.

The code also suggests an alternative: return false from the listener so the dialog stays up until the success branch dismisses it. That is tempting, because the success branch already calls `mobileDialog.dismiss()`. But the dialog would then sit under the progress for the whole request, and the progress is cancelable, so a user could cancel it and press confirm again while the first request is still running. It would also change what users see on the ordinary successful path. Reopening on failure leaves that path alone.

I considered reopening only for the two network codes. Other codes carry a server message, and one plausible reason is that the server does not accept the number, which is precisely when the user wants to fix a digit. Treating every failed submission alike is simpler and more useful; a user who does not want to retry can cancel. The tips branch has no typed number to save, so it keeps showing only its message.

Opening a dialog in an error handler brings a risk the toast does not have. Because the progress is cancelable, the user can leave the screen before the request fails, and showing a dialog on a finished activity can throw a bad-token exception. The restore step therefore stops when `activity.isFinishing()` or `activity.isDestroyed()` is true. The toast still appears in that case, as it does now.

The next case is a dialog that is already up. If my reading of the return value is wrong and the old dialog stays open, it still holds the typed text, so building another would only stack a copy on it. Checking `mobileDialog.isShowing()` covers that. If a fresh tips result has opened a newer dialog in the meantime, `showMobileDialog` forgets the earlier submission at its start, so a late failure neither replaces the newer dialog nor brings the old one back after the newer one is cancelled.

One overlap remains: two submissions from two dialogs, both in flight. The first to fail would restore the dialog of the second, because only the latest confirmation is remembered. Telling them apart would mean tying each record to a request id, and I would have to check what `query` offers for that. It takes a cancelled progress, a reload and a second confirmation to get there, and a success still dismisses whatever `mobileDialog` holds, so I accept it.

`submitMobile` is public, so it could be called without the dialog. The record is therefore set in the confirm step and not in `submitMobile`, and the restore step returns at once when there is no tips model. Such a caller gets the message alone, as today. The record is cleared before any early return and also on success, so it cannot leak into a later, unrelated failure.

Take a concrete case. The server suggests 13900000001, the user types 13900000002, assuming `isValidPhone` accepts it, and the request fails with -100. Under the present lines the network toast appears and 13900000002 is not kept anywhere. Under the new lines the same toast appears, `showMobileDialog` runs again with the same model, and the input holds 13900000002 with the cursor at the end. Pressing confirm sends it again.

Now the same failure with the input left empty. The present lines send 13900000001 and show the toast. The new lines also send 13900000001 and show the toast, but then bring the dialog back without touching its input, since the remembered text is empty. Confirming it untouched takes the same path as the first time. `mobile` holds 13900000001 throughout, because the restored dialog is built from the same model.

The listener body moves into a method of its own, since it now also records the submission and would be hard to read at that nesting depth. The two error branches hold the same mapping of codes to text, so I put it in one place; the submission branch then reads as message first, dialog second. Each branch also closes the progress a second time, although the handler has just done so before branching, and one call is enough. The comment on `requestMobile` says only a tips result opens the dialog, which stops being true, so it needs rewording too.

A test should pin down the two examples above and a server error such as code 500 with its own message, where the message appears and the dialog returns. It should also check that a failure after the activity finishes shows no dialog, that a failure while a dialog is showing leaves that dialog and its text alone, that a failed tips request opens nothing, and that a direct `submitMobile` call with no dialog behind it ends with just the message. Last, after a success, a later direct submission that fails must not revive the old dialog.

@@ -4,7 +4,8 @@
  * result supplies the suggested mobile and a valid-day value for the dialog. Confirming a valid
  * number calls submitMobile, which sends a ManuSubscribeRequest for the goodsId fixed at
  * construction. Both requests report to this presenter, which tells them apart by class name. Each
- * request opens a progress dialog that both response handlers close first.
+ * request opens a progress dialog that both response handlers close first. When a submission from
+ * the dialog fails, the dialog is brought back with the number the user had typed.
  */
 package app.goods.subscribe;
 
@@ -45,6 +46,15 @@
      */
     public String mobile;
     public long goodsId;
+    /**
+     * Tips result behind the dialog that was confirmed last; null when no submission from a dialog
+     * is waiting for its result.
+     */
+    private ManuSubscribeModel submittedTips;
+    /**
+     * Text typed in that dialog, empty when the server's number was submitted instead.
+     */
+    private String submittedInput;
 
 
     public ManuSubscribePresenter(Activity activity, long goodsId) {
@@ -53,10 +63,12 @@
     }
 
     /**
-     * A new dialog is built for every tips result, pre-filled with the formatted mobile and
-     * showing model.validDay.
-     */
-    public final void showMobileDialog(ManuSubscribeModel model) {
+     * A new dialog is built for every tips result, and again after a failed submission, pre-filled
+     * with the formatted mobile and showing model.validDay. An earlier submission is forgotten, so
+     * its late failure does not bring the older dialog back.
+     */
+    public final void showMobileDialog(final ManuSubscribeModel model) {
+        forgetSubmission();
         mobile = model.mobile;
         mobileDialog = DialogUtil.showRecommendDialog(activity,
                 ResourceUtil.getString3(R.string.manu_set_new_warn),
@@ -68,21 +80,7 @@
                 new DialogHelper.DialogClickListener() {
                     @Override
                     public boolean onDialogClick(AlertDialog dialog, int WHICH, int dialogID) {
-                        EditText editText = mobileDialog.findViewById(R.id.edt_alert_content);
-                        String content = editText.getText().toString().trim();
-                        // an empty input keeps the phone number from the server
-                        if (StringUtils2.isEmpty(content)) {
-                            content = mobile;
-                        }
-                        // With an empty input this checks and submits the server's number, so an
-                        // empty or invalid model.mobile leads to the error toast instead.
-                        if (StringUtils2.isValidPhone(content)) {
-                            submitMobile(content);
-                            return true;
-                        } else {
-                            ToastUtil2.showShort(R.string.manu_phone_num_error);
-                            return false;
-                        }
+                        return confirmMobile(model);
                     }
                 }, null);
         mobileDialog.show();
@@ -90,8 +88,58 @@
     }
 
     /**
+     * Submits the number of the current dialog and remembers what was typed, so that a failure can
+     * restore it. Returns false when the number is not valid and nothing was sent.
+     */
+    private boolean confirmMobile(ManuSubscribeModel model) {
+        EditText editText = mobileDialog.findViewById(R.id.edt_alert_content);
+        String input = editText.getText().toString().trim();
+        // an empty input keeps the phone number from the server
+        String phone = StringUtils2.isEmpty(input) ? mobile : input;
+        // With an empty input this checks and submits the server's number, so an empty or invalid
+        // model.mobile leads to the error toast instead.
+        if (!StringUtils2.isValidPhone(phone)) {
+            ToastUtil2.showShort(R.string.manu_phone_num_error);
+            return false;
+        }
+        submittedTips = model;
+        submittedInput = input;
+        submitMobile(phone);
+        return true;
+    }
+
+    /**
+     * Brings the confirmed dialog back after its submission failed. Does nothing when the number
+     * did not come from a dialog, the activity is gone, or a dialog is still open.
+     */
+    private void restoreMobileDialog() {
+        ManuSubscribeModel tips = submittedTips;
+        String input = submittedInput;
+        forgetSubmission();
+        if (tips == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // an open dialog still holds its own input
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            return;
+        }
+        showMobileDialog(tips);
+        // an empty input stays empty, so the server's number is used again
+        if (!StringUtils2.isEmpty(input)) {
+            EditText editText = mobileDialog.findViewById(R.id.edt_alert_content);
+            editText.setText(input);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void forgetSubmission() {
+        submittedTips = null;
+        submittedInput = null;
+    }
+
+    /**
      * The progress dialog opened here is closed by onHttpSuccessResponse or onHttpErrorResponse,
-     * whichever the request reaches.
+     * whichever the request reaches. Only a number confirmed in the dialog is restored on failure.
      */
     public final void submitMobile(final String phone) {
         ProgressDialogUtil.showProgressDialogCancelable(activity, true);
@@ -99,8 +147,8 @@
     }
 
     /**
-     * Used both directly and after login; only a ManuSubscribeModel result from this request opens
-     * the dialog.
+     * Used both directly and after login; a ManuSubscribeModel result from this request opens the
+     * dialog, which otherwise only comes back after a failed submission.
      */
     public void requestMobile() {
         ProgressDialogUtil.showProgressDialogCancelable(activity, true);
@@ -137,23 +185,11 @@
         // matched below.
         ProgressDialogUtil.dismissProgressDialog(activity);
         if (TextUtils.equals(className, ManuSubscribeTipsRequest.class.getName())) {
-            ProgressDialogUtil.dismissProgressDialog(activity);
-            // -100 and -900 mean the network is unavailable
-            if (errorCode == -100 || errorCode == -900) {
-                ToastUtil2.showShort(R.string.network_unavailable);
-            } else {
-                // Any other code shows the server's message as it is.
-                ToastUtil2.showShort(errorMessage);
-            }
+            showRequestError(errorCode, errorMessage);
         } else if (TextUtils.equals(className, ManuSubscribeRequest.class.getName())) {
-            ProgressDialogUtil.dismissProgressDialog(activity);
-            // Same mapping as for the tips request: the two network codes get the generic text,
-            // others the server message.
-            if (errorCode == -100 || errorCode == -900) {
-                ToastUtil2.showShort(R.string.network_unavailable);
-            } else {
-                ToastUtil2.showShort(errorMessage);
-            }
+            showRequestError(errorCode, errorMessage);
+            // the user can correct the number or simply send it again
+            restoreMobileDialog();
         }
     }
 
@@ -170,7 +206,18 @@
             if (mobileDialog != null) {
                 mobileDialog.dismiss();
             }
+            forgetSubmission();
             ToastUtil2.showShort(ResourceUtil.getString3(R.string.manu_new_warn_set_success));
         }
     }
+
+    private void showRequestError(int errorCode, String errorMessage) {
+        // -100 and -900 mean the network is unavailable
+        if (errorCode == -100 || errorCode == -900) {
+            ToastUtil2.showShort(R.string.network_unavailable);
+        } else {
+            // Any other code shows the server's message as it is.
+            ToastUtil2.showShort(errorMessage);
+        }
+    }
 }
